Binding through WeChat or Alipay can stop without the caller ever hearing about it. If the payment app is missing, or the auth service answers that the login has expired, the user sees something but PayResultCallback stays silent, so a waiting screen keeps waiting. These endings should count as failed binds. The missing-app notice should also work from any Activity, not only a FragmentActivity. If the Alipay bind URL arrives after the screen has closed, nothing should open and the bind should fail. Launching without a callback should be safe in both flows. A successful hand-over to Alipay stays unreported.

The two flows agree on how a failure is expressed, which is onBindFailed(null), but not on when it is sent. In the WeChat flow a response that is not a success reaches the callback, while a missing app produces a dialog and a bare return. In the Alipay flow a failed request, a null bean and an unknown errNo reach the callback, while errNo 101 and a missing app do not. A caller that shows a loading state until it hears back therefore depends on which obstacle the user happened to hit.

The cause is that each stopping point decides for itself whether to tell the caller. The present comments even record the gaps: one says the callback is not called when WeChat is missing, another says errNo 101 goes to the login-expired handler without calling it. What I want is one rule: if an attempt in either flow ends here, before the other app has taken over, the caller gets a failure. Once Alipay has been opened this code has no result to pass on, so that path stays silent, and I say so in the header comment instead of inventing an outcome.

Take an Alipay launch where the service returns a bean with errNo 0 and a bindUrl, on a phone without Alipay. Under the present lines isAlipayInstalled() is false, the dialog appears, the method returns and the callback hears nothing. Under the new lines the same dialog appears with the same text, and then onBindFailed(null) is called. With errNo 101 the present lines call handleLoginExpired and stop there; the new ones call it first and then report the failure. An errNo such as 7 gives onBindFailed(null) both before and after.

The missing-app notice has a second weakness. Both places cast the activity to FragmentActivity, although the parameter they receive is declared as a plain Activity. If somebody launches the WeChat flow from an ordinary Activity on a phone without WeChat, the cast throws a ClassCastException at the very moment the code is trying to explain the problem. Under the new lines that launch shows the auth_wechat_not_installed text as a toast and then reports the failure. A FragmentActivity still gets the dialog it gets today.

I considered narrowing the parameter to FragmentActivity, which would make the cast unnecessary. That would push the restriction out to callers and could stop existing ones from compiling, all for the sake of one message. A toast needs only a context and comes with the platform, so it is the cheaper fallback. It is less prominent than a dialog, which is why I use it only where the dialog cannot be attached, and with the long duration.

Timing matters in the Alipay flow, because the bind URL is fetched asynchronously. The user can leave the screen before the answer arrives, and the present errNo 0 branch does not look at that: it goes straight on to show a dialog on the closed activity or to open Alipay from it. Pulling someone into a payment app after they have backed out is surprising, and a dialog on a finished activity is likely to fail. So that branch first checks isFinishing() and isDestroyed(), and if either holds, it reports a failure and opens nothing.

I report a failure for a closed screen instead of dropping the answer, because the rule should have no private exceptions. A late failed request already reaches the callback today whatever the state of the activity, so callers have to cope with a late onBindFailed anyway. I leave the errNo 101 branch out of the closed-screen check: an expired login concerns the whole app more than one screen, and the handler probably does not depend on that screen being open. isDestroyed() needs API level 17, which the module's minimum level probably satisfies, but that still has to be checked.

The callback itself is treated unevenly as well. The WeChat response handler checks it for null, whereas the Alipay failure path calls it directly, and its comment admits that it must be non-null there. Since I am adding more failure reports, repeating either style would spread the unevenness further. A single small helper that checks for null and calls onBindFailed(null) serves every failing path. As a consequence a launch without a callback becomes harmless in the Alipay flow too, where a failed request would otherwise end in a NullPointerException.

The other obvious shape is to wrap PayResultCallback in an object that remembers whether it has already reported. I decide against it. Each failing path here ends the attempt, so none of them can report twice by itself, and a wrapper that swallowed later calls might hide a WeChat success that follows an earlier failure. Two static helpers for ending and reporting, plus one for the closed-screen test, fit the static style of the class and leave the success path exactly as it is.

Order deserves a thought. For a missing app the notice goes up first and the callback runs afterwards, so the user sees the reason even if the caller reacts by updating its own screen. If a caller finishes its activity inside onBindFailed, the dialog will go with it, and a caller that shows its own error text there will now show it alongside the notice. That is the price of reporting these cases, and the existing implementations of onBindFailed should be checked with it in mind. The failure still carries null, so no caller sees a new kind of argument.

The toast also assumes that the service answers on the main thread. The present code already puts up a dialog from the same place, so that is probably guaranteed, but it is worth confirming. A screen that is merely in the background counts as neither finishing nor destroyed, so it takes the same path as today; whether the dialog helper copes with that state is a separate question that I leave alone.

Tests should pin down the endings one by one. With WeChat missing, a FragmentActivity gets the dialog and exactly one onBindFailed(null), and a plain Activity gets the toast and the same single call. For Alipay, errNo 101 runs the login handler and reports once, errNo 0 without the app shows the notice and reports once, and errNo 0 on a finishing activity reports once without calling openBindUrl. With the app installed and the screen open, openBindUrl receives the bean's bindUrl and the callback is not touched. A failed request with a null callback must simply return.

@@ -1,12 +1,14 @@
 /*
  * Starts a third-party bind flow chosen by appId. One branch opens a WeChat mini program page
  * carrying the user token and product line. The other fetches a bind URL from the auth service and
- * opens it in Alipay. WeChat responses report success with extMsg or failure, while the Alipay
- * branch only reports failures to PayResultCallback.
+ * opens it in Alipay. WeChat responses report success with extMsg or failure. The Alipay branch
+ * reports a failure for every attempt that ends before the bind URL is opened, and stays silent
+ * once Alipay has taken over. A missing app counts as a failure in both branches.
  */
 package com.didi.payment.auth.feature.verify.highlight;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,11 +45,11 @@
     private static void launchWechat(Activity context, final PayResultCallback callback,
                                      String appId, int productLine){
         WxApi api = PayManager.getWxApi(context);
-        // Registration happens before the install check. When WeChat is missing, a dialog is shown
-        // and the callback is not called. The dialog needs context to be a FragmentActivity.
+        // Registration happens before the install check. When WeChat is missing, the user is told
+        // and the attempt ends as a failure.
         api.registerApp2(appId);
         if (!api.isInstalled()){
-            DialogUtil.showDialog((FragmentActivity) context, context.getString(R.string.auth_wechat_not_installed));
+            endWithMissingApp(context, R.string.auth_wechat_not_installed, callback);
             return ;
         }
         api.setCallback(new WxCallback() {
@@ -60,9 +62,7 @@
                         callback.onBindSuccess(r.extMsg);
                     }
                 }else {
-                    if (callback != null){
-                        callback.onBindFailed(null);
-                    }
+                    reportFailure(callback);
                 }
             }
         });
@@ -86,33 +86,68 @@
 
             @Override
             public void onFailure(IOException e) {
-                // The callback is not null-checked on this path, so it must be non-null when the
-                // Alipay branch runs.
-                callback.onBindFailed(null);
+                reportFailure(callback);
             }
 
             public void handleBindUrl(BindUrlBean bean){
                 // A null bean or an unknown errNo reports failure. errNo 101 goes to the
-                // login-expired handler without calling the callback. errNo 0 opens the URL only
-                // when Alipay is installed, and otherwise shows a dialog.
+                // login-expired handler and then reports failure. errNo 0 opens the URL only when
+                // the screen is still open and Alipay is installed, and otherwise reports failure
+                // as well.
                 if(bean == null){
-                    callback.onBindFailed(null);
+                    reportFailure(callback);
                 }else if(bean.errNo == 101){
                     PayParamUtil.handleLoginExpired(activity);
+                    reportFailure(callback);
                 }else if(bean.errNo == 0){
+                    // Neither a dialog nor Alipay may appear after the user has left.
+                    if(isScreenClosed(activity)){
+                        reportFailure(callback);
+                        return;
+                    }
                     AlipayApi api = PayManager.getAlipayApi(activity);
                     if(!api.isAlipayInstalled()){
-                        DialogUtil.showDialog((FragmentActivity) activity, activity.getString(R.string.auth_alipay_not_installed));
+                        endWithMissingApp(activity, R.string.auth_alipay_not_installed, callback);
                         return;
                     }
 
                     //跳转支付宝进行绑定
                     api.openBindUrl(activity, bean.bindUrl);
                 }else {
-                    callback.onBindFailed(null);
+                    reportFailure(callback);
                 }
             }
         });
 
     }
+
+    /**
+     * Ends an attempt that cannot go on because the payment app is missing. The dialog can only be
+     * attached to a FragmentActivity, so any other activity gets the same text as a toast.
+     */
+    private static void endWithMissingApp(Activity activity, int messageId, PayResultCallback callback){
+        String message = activity.getString(messageId);
+        if (activity instanceof FragmentActivity){
+            DialogUtil.showDialog((FragmentActivity) activity, message);
+        }else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+        reportFailure(callback);
+    }
+
+    /**
+     * The bind URL arrives asynchronously, so the user may have left the screen by then.
+     */
+    private static boolean isScreenClosed(Activity activity){
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Every failure leaves through here. The callback is optional in both branches.
+     */
+    private static void reportFailure(PayResultCallback callback){
+        if (callback != null){
+            callback.onBindFailed(null);
+        }
+    }
 }
